CoinTouch reports every stationary press on a coin as a tap, however long the finger stays down, so a screen cannot give press-and-hold its own action. Let callers optionally handle a long press separately from a tap. Existing callers must see no change.

When a touch ends with ACTION_UP at a distance of at most TOUCH_MOVE_SLOP from its start, the code goes straight to dispatchTap. Duration plays no part in that decision, although the class already has an initialTouchTime field beside the start coordinates. That field is presumably set from the event time of the down event, so the lift can measure how long the press lasted by subtracting it from event.eventTime.

I want the new callback to be optional, and I prefer a nullable property, onLongPress, to a fourth constructor parameter. CoinsFragment passes a CoinTouch directly to setOnTouchListener, and a new last parameter would break any construction that supplies onTap as a trailing lambda. A property that starts as null leaves the constructor alone. For the threshold I use ViewConfiguration.getLongPressTimeout(), because it follows the platform's setting and spares this class a number of its own.

The long press is decided on lift, not while the finger is still down. Firing during the hold would need a delayed callback that has to be withdrawn on a move, a cancel or a lock, which is much more machinery for a listener that otherwise only reacts to events. The cost is that the user gets no response until letting go. A cancel still fires neither callback, because the ACTION_UP check encloses the new branch, and the comments that promise a tap need to mention the exception.

Suppose the timeout is 400 ms and a finger goes down at (0,0) and lifts at (20,20) after 800 ms. Today that calls onTap. With onLongPress set it calls onLongPress and not onTap, while with onLongPress null it still calls onTap. A lift after 100 ms is a tap in every case. Tests should pin down those cases, a press lasting exactly the timeout, which counts as long, and a cancel after a long hold, which fires nothing.

@@ -2,7 +2,7 @@
  * Turns touch events on a view into a tap or a single move callback, unless the lock check blocks
  * touches. ACTION_DOWN records the start point and clears the ignore flag. The first move beyond
  * the slop fires onMove once, and the rest of that gesture is then ignored. Lifting within the
- * slop fires onTap.
+ * slop fires onTap, or onLongPress instead if that is set and the touch was held long enough.
  */
 package com.jalmenia.settlements.ui.common.coins
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -20,6 +21,12 @@
     val onMove: (View) -> Unit,
     val onTap: (View) -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Called instead of onTap when a touch within the slop is lifted after at least the system's
+     * long-press timeout. While this is null, such a touch counts as a tap.
+     */
+    var onLongPress: ((View) -> Unit)? = null
 
     private var initialTouchX: Float = -1f
     private var initialTouchY: Float = -1f
@@ -64,11 +71,17 @@
                     return false
                 }
                 // Example: a down at (0,0) and an up at (20,20) are about 28.3 apart, within the
-                // 30 slop, so that counts as a tap; a cancel never taps.
+                // 30 slop, so that counts as a tap unless it is a long press; a cancel is neither.
                 if (event.action == ACTION_UP &&
                     distance(initialTouchX, initialTouchY, event.x, event.y) <= TOUCH_MOVE_SLOP
                 ) {
-                    dispatchTap(v)
+                    val longPress = onLongPress
+                    val heldFor = event.eventTime - initialTouchTime
+                    if (longPress != null && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        longPress(v)
+                    } else {
+                        dispatchTap(v)
+                    }
                 }
                 ignoreTouchEvents = true
                 return false
